The device screen tests check only what happens right after the activity first starts. The service binding is checked only for the case without Wi-Fi, where nothing is bound. Nothing checks that the binding made with Wi-Fi is released when the screen is destroyed. Nothing checks what a second start shows after a server has been chosen. Every test also repeats the same build-and-idle steps. I want cases for the bound service's lifetime and for a restart: each device listed once, and the chosen default still stored. The startup steps should live in one shared place.

Each test today repeats one sequence. It sets Wi-Fi through TestHost.wifi, builds and sets up MediaDeviceActivity with Robolectric.buildActivity(...).setup().get(), then calls ShadowLooper.idleMainLooper() so the posted discovery work runs. The comment that explains the idle call sits only in the first test. Calling get() straight away also throws away the ActivityController. So no test can drive the activity past its creation: none can pause, stop or destroy it.

Because of that, the tests only cover the start of the screen's life. The Wi-Fi-off case asserts that getBoundServiceConnections() is empty and that _isBound is false. Nothing asserts the opposite with Wi-Fi on, or that the binding ends when the screen is destroyed. A leaked service connection on this screen would go unnoticed. Likewise, choosing a server is checked only within one activity instance, through the prefs and SharedApiActivity.getActiveMediaServer(). Nothing checks what a later start of the screen looks like. If the server and player lists share state with earlier runs, a second start could show each device twice.

The first step is a small static helper, start(boolean wifi). It sets Wi-Fi, builds and sets up the activity, idles the main looper, and returns the ActivityController rather than the activity. The three existing tests become start(true).get() and start(false).get(). Their assertions stay exactly as they are. The explanation of the idle call moves into the helper's Javadoc, so it covers every caller instead of one. The header comment says setUp leaves Wi-Fi alone and each test sets it before building. That stays true, but the sentence should say the tests pass it to start.

I considered keeping the inline sequence and building a controller by hand only in the new tests. That would leave two ways of starting the same screen in one class, and the idle step is easy to forget. Forgetting it does not fail loudly: it only leaves the lists empty. Returning the controller from one helper serves both the old and the new tests. The helper is static like titles, which SearchContentActivityTest also calls. I leave titles exactly as it is, since that other test relies on its signature and on the list it returns, in adapter order.

Returning the controller needs one new import: ActivityController from org.robolectric.android.controller. That is the type Robolectric.buildActivity already returns, so no new library is involved. Apart from the controller's pause, stop and destroy, the rest of the new code calls only what the file already uses: shadowOf on the application, getBoundServiceConnections, performItemClick, idleMainLooper, Prefs.getDefaultMediaServer, and the DeviceViewModel getters.

The first new case covers the binding lifetime. After start(true), it asserts that _isBound is true and that the application's bound connections are not empty. That is the mirror of the existing Wi-Fi-off case. It then drives the controller through pause().stop().destroy(), the normal order, instead of jumping straight to destroy. After that it asserts that _isBound is false and that the connection list is empty. The shadow drops a connection when unbindService is called, so the empty list really means the activity unbound. Whether the destroy path also resets _isBound is probably how the activity is written, since the Wi-Fi-off case already treats that flag as the mirror of the binding. The test pins that down.

The second case covers a restart after a choice. It starts the screen with Wi-Fi and clicks row 0 of the server list, the only server found, as the existing selection test does. It idles the looper and then destroys the first activity through the same lifecycle steps. It then starts a fresh activity and reads both lists again. The server titles must again be exactly "[Stand-in Media Server]". The player adapter must again hold two rows, with the local player in row 0 and "Stand-in Media Renderer" in row 1. So a second discovery run neither adds leftover rows from the first nor drops the local player. Last, the stored default must still equal the UDN of the server now listed in row 0.

That last assertion takes the expected UDN from the second activity's list instead of saving it from the first. The same stand-in server is found again and should carry the same UDN. This avoids holding a value whose exact type is decided elsewhere. It also makes the check read the same as the existing assertion that compares server.getUdn() with the prefs value.

Here is what the two paths give today and after the change. With Wi-Fi on, the first test today builds the activity and idles, then sees a server list of "[Stand-in Media Server]", two player rows and dialog id 1. After the change, start(true) does the same steps in the same order, so it sees the same values. With Wi-Fi off, start(false) still leaves dialog id 2 last and no connections bound. For a restart, today's suite says nothing about it. Under the new case, the second start must give one server row and two player rows, not two and four, and the stored default must still match the listed server's UDN.

Some edge cases follow from the lifecycle. Prefs and SharedApiActivity are static, so values left by one activity can reach the next. That is exactly what the restart case relies on for the default. It is also why the list counts are asserted again and not assumed. The no-Wi-Fi test never calls destroy, and the new binding case calls it only after its own start(true). So the existing assertion that the connection list is empty without Wi-Fi does not depend on the new cases' teardown. I do not assert which dialog the second start shows. Whether the first-run dialog appears again depends on state the activity keeps, which these tests do not fix.

No existing assertion is dropped or loosened. The three tests check the same titles, counts, dialog ids, prefs value and active server as before. Two new cases are added next to them, one for the service binding's lifetime and one for the lists and default after a restart. The only visible change to other callers is the new static start helper, which nothing outside this class has to use.

@@ -1,7 +1,9 @@
 /*
  * Checks the device screen: which servers and players it lists, which dialog it shows with and
  * without Wi-Fi, and that choosing a server saves it as the default and makes it the active
- * server. setUp leaves Wi-Fi alone, so each test sets it before building the activity.
+ * server, that the service bound with Wi-Fi is released again on destroy, and that a restart lists
+ * each device once and keeps the chosen default. setUp leaves Wi-Fi alone, so each test passes it
+ * to start before the activity is built.
  */
 package com.calvaria.android.mediahouselib.activity;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,22 @@
         return out;
     }
 
+    /**
+     * Sets Wi-Fi, builds and sets up the activity, then runs the posted discovery work so both
+     * lists are filled before they are read. The controller is returned so a test can drive the
+     * rest of the lifecycle.
+     */
+    static ActivityController<MediaDeviceActivity> start(boolean wifi) {
+        TestHost.wifi(wifi);
+        ActivityController<MediaDeviceActivity> controller =
+                Robolectric.buildActivity(MediaDeviceActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     @Test
     public void startListsLocalPlayerServerAndRendererAndShowsFirstRun() {
-        TestHost.wifi(true);
-        MediaDeviceActivity activity = Robolectric.buildActivity(MediaDeviceActivity.class).setup().get();
-        // Runs the posted discovery work so both lists are filled before they are read.
-        ShadowLooper.idleMainLooper();
+        MediaDeviceActivity activity = start(true).get();
 
         ListView servers = (ListView) activity.findViewById(R.id.media_server_list);
         ListView players = (ListView) activity.findViewById(R.id.media_player_list);
@@ -75,9 +88,7 @@
 
     @Test
     public void withoutWifiTheNoWifiDialogShowsAndNoServiceIsBound() {
-        TestHost.wifi(false);
-        MediaDeviceActivity activity = Robolectric.buildActivity(MediaDeviceActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MediaDeviceActivity activity = start(false).get();
 
         // Without Wi-Fi, dialog 2 shows instead and no service connection is made, so _isBound
         // stays false.
@@ -88,9 +99,7 @@
 
     @Test
     public void choosingAServerStoresItAsDefaultAndShowsServerSelection() {
-        TestHost.wifi(true);
-        MediaDeviceActivity activity = Robolectric.buildActivity(MediaDeviceActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MediaDeviceActivity activity = start(true).get();
         ListView servers = (ListView) activity.findViewById(R.id.media_server_list);
 
         // Row 0 is the only server found.
@@ -106,4 +115,42 @@
         assertEquals(Integer.valueOf(0), shadowOf(activity).getLastShownDialogId());
         assertNotNull(shadowOf(activity).getDialogById(0));
     }
+
+    @Test
+    public void withWifiTheServiceStaysBoundUntilTheActivityIsDestroyed() {
+        ActivityController<MediaDeviceActivity> controller = start(true);
+        MediaDeviceActivity activity = controller.get();
+
+        // With Wi-Fi the activity binds its service while it is alive.
+        assertTrue(activity._isBound);
+        assertFalse(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+
+        controller.pause().stop().destroy();
+
+        // Destroying the activity gives the connection back, so nothing stays bound.
+        assertFalse(activity._isBound);
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aRestartListsEachDeviceOnceAndKeepsTheChosenDefault() {
+        ActivityController<MediaDeviceActivity> first = start(true);
+        ListView firstServers = (ListView) first.get().findViewById(R.id.media_server_list);
+        shadowOf(firstServers).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        first.pause().stop().destroy();
+
+        MediaDeviceActivity second = start(true).get();
+        ListView servers = (ListView) second.findViewById(R.id.media_server_list);
+        ListView players = (ListView) second.findViewById(R.id.media_player_list);
+
+        // A second discovery run lists the same devices again, without leftover rows from the first.
+        assertEquals("[Stand-in Media Server]", titles(servers).toString());
+        assertEquals(2, players.getAdapter().getCount());
+        assertTrue(((DeviceViewModel) players.getAdapter().getItem(0)).isLocalPlayer());
+        assertEquals("Stand-in Media Renderer", titles(players).get(1));
+        // The server chosen before the restart is still the stored default.
+        assertEquals(((DeviceViewModel) servers.getAdapter().getItem(0)).getUdn(),
+                Prefs.getDefaultMediaServer());
+    }
 }
